Picking the call option in a booking contact's options dialog places the call directly, which only works when the app holds the phone-call permission. When the user has not granted it, or has revoked it in settings, tapping "call" throws instead of doing anything useful, and the dialog is left open. Users without that permission should still be able to reach the contact. In that case the phone's dialer should open with the number already filled in. Users who have granted the permission should keep getting a direct call as today.

The listener's type 1 branch builds a "tel:" URI from the action's name and wraps it in an Intent with ACTION_CALL. It hands that straight to fragment.startActivity. The existing comment already says that ACTION_CALL needs the CALL_PHONE permission. Nothing in the branch checks whether the app has that permission. On current Android versions CALL_PHONE is a runtime permission, so a user can simply refuse it or revoke it later. Starting an ACTION_CALL intent without it throws a SecurityException out of onClick.

Because the throw happens before the last statement of onClick, the dialog.dismiss() call is never reached either. So today a user without the permission gets at best an exception and a dialog that stays open, and at worst a crash. The contact's number is right there in the action's name, so the app could still help that user get through.

The platform already offers the right fallback: ACTION_DIAL takes the same "tel:" URI, opens the dialer with the number filled in, and needs no permission at all. The user then confirms the call with one extra tap. So the behaviour I want is simple. If the app may place calls, keep ACTION_CALL exactly as it is now. Otherwise send ACTION_DIAL with the same URI.

Another option the code suggests is to ask for the permission at runtime. That would mean calling requestPermissions on the fragment and resuming the call in a permission callback. That callback lives in BookingDetailFragment, not in this listener, so it would drag in another class and a new round-trip through the fragment lifecycle. It also does not help a user who has permanently declined. The dialer fallback fits entirely inside this listener and works for every user.

For the check itself I use Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare the result to PackageManager.PERMISSION_GRANTED. That method exists on every API level, unlike Context.checkSelfPermission. On older devices, where permissions are granted at install time, it reports granted whenever the manifest declares the permission, so those devices keep the direct call. The check needs a Context. I take it from fragment.getActivity() and hold it as a plain Context, which works whatever activity type the fragment returns.

To keep onClick readable I move the type 1 work into a small private method that takes the number and chooses the action. A static helper answers the permission question. The comment about ACTION_CALL moves along with the code and gains a sentence about the fallback. The file header now says that 1 "dials" the number, which no longer describes the behaviour exactly, so I reword it to cover both the direct call and the dialer case. The new code needs imports for android.Manifest, android.content.Context and android.content.pm.PackageManager. No other branch changes, and the final dialog.dismiss() stays where it is.

There is one edge case the new helper must handle. If the fragment has already been detached when the row is tapped, getActivity() returns null and the permission check would throw. In that case the helper does nothing, and onClick still falls through to dismiss the dialog. Previously fragment.startActivity on a detached fragment would have thrown anyway, so this only turns a crash into a no-op. It does not hide any call that could have succeeded. The URI is still formed as "tel:" plus the name, with no new encoding, so numbers that dialled before produce the same URI now.

Two examples. Take an action of type 1 whose name is "5551234". When CALL_PHONE is granted, both the present and the new code start an intent with ACTION_CALL and data "tel:5551234", and then dismiss the dialog. When CALL_PHONE is denied, the present code throws a SecurityException from startActivity and never dismisses the dialog. The new code starts an intent with ACTION_DIAL and data "tel:5551234", and then dismisses the dialog.

A test, probably with Robolectric controlling the granted permissions, should click a type 1 row twice. With CALL_PHONE granted it should find ACTION_CALL as the next started activity's action, and with it denied it should find ACTION_DIAL. In both runs the data should be "tel:5551234" and the dialog should be dismissed. A third case with the fragment detached should show that no activity is started and the dialog is still dismissed.

@@ -1,14 +1,18 @@
 /*
  * Acts on the row picked in the contact-options dialog opened by BookingWebViewClient. The row
- * index selects a StatusMessage from the contact's actions, and its type picks the effect: 1 dials
- * the number held in its name, 5 opens a message thread with the contact, 6 and 8 ask for
+ * index selects a StatusMessage from the contact's actions, and its type picks the effect: 1 calls
+ * the number held in its name, directly when the app may place calls and otherwise by opening the
+ * dialer with the number filled in, 5 opens a message thread with the contact, 6 and 8 ask for
  * confirmation through the fragment's onSuccess with different messages, 7 starts a fetch through
  * onFailure, and 9 opens the contact's profile. The dialog is dismissed whatever was chosen.
  */
 package com.meldevex.android.ui.spaces.booking;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.meldevex.android.Strings;
@@ -36,12 +40,7 @@
             if (actionInfo != null) {
                 if (actionInfo.getType() == 1) {
                     // Do a normal call
-                    String uri = "tel:" + actionInfo.getName();
-                    // ACTION_CALL places the call directly rather than opening the dialer, and it
-                    // needs the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-
-                    fragment.startActivity(intent);
+                    startCall(actionInfo.getName());
                 } else if (actionInfo.getType() == 5) {
                     Intent intent = new Intent(fragment.getActivity(), MessageListActivity.class);
                     intent.putExtra("user_name", contact.displayName);
@@ -74,4 +73,27 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Calls the given number. ACTION_CALL places the call directly rather than opening the dialer,
+     * and it needs the CALL_PHONE permission. Without that permission the dialer is opened with the
+     * number filled in instead, so the user can still reach the contact with one more tap.
+     */
+    private void startCall(String number) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nothing to start the call from.
+            return;
+        }
+        String uri = "tel:" + number;
+        String action = canPlaceCalls(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse(uri));
+
+        fragment.startActivity(intent);
+    }
+
+    private static boolean canPlaceCalls(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
